The name-update test for the automatic ticket update only looks at the response it gets back. It never checks that process() went through the intercepted business process, that it asked for that process's response exactly once, or that it reached the trip-list setup step with the trip list the caller handed in. A mapper with a document and a TST could come back through some other path and the test would still pass. The test should also pin down this delegation and the trip-list hand-off, so that a regression there fails loudly instead of slipping past.

Today testProcessForNameUpdate arranges a fixture in which the constructor of AutomaticTicketUpdateBusinessProcess is intercepted and returns the atuBusinessProcess mock. That mock's processRequest answers with atuBusinessResponseMock, whose mapper count is 1 and whose getDocumentTSTMapper(anyInt()) always yields the same documentTSTMapper. The test then calls process() on the ProcessAutomaticTicketUpdateNU subclass and asserts only on the result: it is not null, its ticket document mapper list holds one entry, and that entry has a document and a TST.

What is missing is any check on how that result was produced. The assertions are consistent with the intended flow, but they do not prove it. If process() stopped creating the business process with the no-argument constructor, the whenNew stub would simply not fire. If it called processRequest twice, or never read the mapper count from the response, the size assertion could still come out as 1 through a different route. The same holds for the subclass: initializeTripList is overridden with an empty body, and nothing records whether process() reached it or which trip list it passed along.

So the sharpening is in two parts. The first part verifies the collaborators after the existing assertions. PowerMockito.verifyNew on AutomaticTicketUpdateBusinessProcess, with times(1) and withNoArguments(), pins the construction. A Mockito verify with times(1) on atuBusinessProcess.processRequest, using the same any(...) matchers as the stub, pins the single invocation. Two atLeastOnce verifications on atuBusinessResponseMock check that the response was actually read, one for getNumberOfDocumentTSTMappers and one for getDocumentTSTMapper(anyInt()). I use atLeastOnce rather than an exact count for those reads because how often process() consults the count is an implementation detail. Any loop reads it at least once, and the test should not fail because of how that loop is written.

The second part makes the subclass observable. ProcessAutomaticTicketUpdateNU gains two private fields: a call counter and the last TripList it received. Its override increments the one and stores the other, and still does no setup work, so the stubs on trip, pnrTickets and ticket stay in effect exactly as before. The test then asserts that the counter is 1 and, with assertSame, that the stored trip list is the tripList mock given to process(). Because the fields are private members of an inner class, the enclosing test can read them directly. To do so, the local variable has to be declared as ProcessAutomaticTicketUpdateNU instead of the base type. The call to process() is unaffected, since the subclass inherits it.

I considered capturing the AutomaticTicketUpdateBusinessRequest with an ArgumentCaptor and asserting that it carries the name-update flag. I am not relying on any accessor of that request class here, so the verification stays at the level of matchers. I also considered comparing the FareContext handed to initializeTripList with the one handed to processRequest. That depends on whether process() builds one context or several, which I would first have to check, so I leave it out.

Some edge cases need a word. verifyNew only works for constructions in classes named in PrepareForTest, and ProcessAutomaticTicketUpdate is already listed there for the whenNew stub. Since whenNew already intercepts the construction, verifyNew sees it too. Because the subclass is an inner class of the test and not the class doing the new, nothing there changes. processRequest is already stubbed through PowerMockito.when, but the mock itself comes from Mockito's mock(), so a plain Mockito verify applies. The test method already declares throws Exception, which covers the checked exception that verifyNew's withNoArguments declares.

The changes beyond the test body are small. Three static imports are needed from org.mockito.Mockito: atLeastOnce, times and verify. They slot alphabetically among the existing any, anyInt, mock and when. The override's comment claims an empty body, which would become false, so I reword it to say the body skips setup and only records the call. The file header comment describes what the test expects, so I extend it to mention the delegation and the trip-list checks.

Take the present fixture as the first example. process() is expected to construct the business process once, call processRequest once, read a mapper count of 1 and fetch mapper 0. It should also call initializeTripList once with tripList. Under the current lines that run passes on the five output assertions alone. Under the new lines it passes as long as that flow holds: verifyNew sees one construction, verify sees one processRequest, the counter reads 1, and lastTripList is the same object as tripList.

For a second example, suppose process() were changed to fetch the response twice, calling processRequest in two places. The mock returns the same response both times, so the output still has one mapper with a document and a TST, and the present test passes. With the new verification, times(1) on processRequest fails and names the extra call. Likewise, if process() skipped initializeTripList, the counter would read 0 and the assertEquals(1, ...) would fail, where today nothing would notice.

None of the existing assertions are dropped or loosened, and no stub changes, so the response-shape checks keep their meaning. The new checks sit after them, so a broken response still reports its own failure first.

@@ -5,13 +5,18 @@
  * the mocks. The business process mock returns a response with one document/TST mapper. A nested
  * subclass skips trip-list initialization, so the mocked trip, PnrTickets and ticket are used as
  * configured. The test expects a response holding exactly one ticket document mapper with both its
- * document and its TST set.
+ * document and its TST set, and it verifies that process() created the business process once,
+ * requested its response once, read the mappers from it and reached trip-list setup once with the
+ * trip list it was given.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.ticketchanger;
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.dalrotia.ocg.framework.sitecontext.MockSiteContext;
@@ -117,8 +122,9 @@
         // atuBusinessProcess and gets atuBusinessResponseMock for any request and context.
         PowerMockito.whenNew(AutomaticTicketUpdateBusinessProcess.class).withNoArguments().thenReturn(atuBusinessProcess);
         // The subclass is used instead of ProcessAutomaticTicketUpdate so that initializeTripList
-        // does nothing and the mocked trip list is left unchanged.
-        ProcessAutomaticTicketUpdate processAutomaticTicketUpdate = new ProcessAutomaticTicketUpdateNU();
+        // does no setup and the mocked trip list is left unchanged; it is kept as the subclass type so
+        // the recorded initializeTripList call can be checked afterwards.
+        ProcessAutomaticTicketUpdateNU processAutomaticTicketUpdate = new ProcessAutomaticTicketUpdateNU();
         ATUBusinessResponse atuBusinessResponse = processAutomaticTicketUpdate.process(verbHandler,
                                                                                        automaticTicketUpdateRequest,
                                                                                        tripList,
@@ -131,20 +137,40 @@
         // from the mocked response reached the result.
         assertNotNull(atuBusinessResponse.getTicketDocumentMappers().get(0).getDocument());
         assertNotNull(atuBusinessResponse.getTicketDocumentMappers().get(0).getTst());
+
+        // process() must build the business process through its no-argument constructor, ask it for
+        // a response exactly once and read the mappers from that response; otherwise the mapper
+        // above did not come from the mocked business process.
+        PowerMockito.verifyNew(AutomaticTicketUpdateBusinessProcess.class, times(1)).withNoArguments();
+        verify(atuBusinessProcess, times(1)).processRequest(any(AutomaticTicketUpdateBusinessRequest.class), any(FareContext.class));
+        verify(atuBusinessResponseMock, atLeastOnce()).getNumberOfDocumentTSTMappers();
+        verify(atuBusinessResponseMock, atLeastOnce()).getDocumentTSTMapper(anyInt());
+
+        // Trip-list setup is reached exactly once and with the trip list passed to process().
+        assertEquals(1, processAutomaticTicketUpdate.initializeTripListCalls);
+        assertSame(tripList, processAutomaticTicketUpdate.lastTripList);
     }
 
     /**
-     * Stubs out initializeTripList().
+     * Stubs out initializeTripList() and records how it was called.
      */
     private class ProcessAutomaticTicketUpdateNU extends ProcessAutomaticTicketUpdate {
+        /** Number of times process() reached initializeTripList. */
+        private int initializeTripListCalls;
+
+        /** Trip list received by the last initializeTripList call. */
+        private TripList lastTripList;
+
         /**
-         * The empty body skips trip-list setup from the pricing request and keeps the stubs on the
-         * trip, PnrTickets and ticket mocks in effect.
+         * The body skips trip-list setup from the pricing request and keeps the stubs on the trip,
+         * PnrTickets and ticket mocks in effect; it only records the call count and the trip list.
          */
         @Override
         protected void initializeTripList(DataMap pricingRequest,
                                           TripList theTripList,
                                           FareContext fareContext) throws FareBaseException {
+            initializeTripListCalls++;
+            lastTripList = theTripList;
         }
     }
 }
